The single-player tests check the lobby's card-count buttons only in passing. "uno" is exercised in tombola mode and "due" in bingo mode. Nothing checks that "tre" charges its tickets, or that any button deals exactly as many cards as it names. A wrong price or card count on one button in one mode would go unnoticed. I want a case that covers every button in both modes.

Each test now opens the lobby through `lobby(tombola)`, and all but two start a round with `start(lobby, button)`. Ticket charges are asserted in only two places. `bingoCalledOnACompletedCardWinsAndTheResultsAreSaved` checks that "due" takes two `tickets_b`, and `tombolaPrizesAreClaimedInOrder` checks that "uno" takes one `tickets_t`. "tre" is started only in `botsTakeTheThreeBingosAndTheResultsLightTheirLamps`, and that test looks at neither the tickets nor the number of cards. The number of matrixes in `getTableHolder()` is never asserted at all. The lobby wiring of the button names to a card count and a price is the lobby's own job, so it deserves a direct check.

The wanted case loops over both modes. For each mode it starts "uno", "due" and "tre" in turn and asserts two things: the round holds 1, 2 or 3 matrixes, and the mode's ticket counter dropped by the same number. The two existing checks fit that rule, with "uno" at 1 ticket and "due" at 2, so pricing is probably one ticket per card. Under the new case, "tre" in bingo mode must give 3 matrixes and `tickets_b` three lower. "uno" in bingo mode must give 1 matrix and one ticket less. Today neither outcome is checked.

Going through all three buttons in one run means leaving each round and returning to the lobby. `backKeyAndHomeButtonLeaveTheRound` already does this inline: settle, tap Home's "single", wait until the screen is that same lobby, settle again. I'd rather not copy those four lines. I'll lift them into a small helper that takes the lobby, and use it in both places, so the two routes back from Home cannot drift apart. The back-key test keeps every assertion it had. Only the way it reaches the lobby changes, and the helper waits on exactly the same condition it waited on before.

There are edge cases. Whether leaving a round refunds anything is not this test's business. I read the mode's counter afresh right before each start, so a refund on `back()` cannot skew the next comparison. I also assert that `back()` really lands on Home before reopening, so a failure points at the right step. The counter is read through a conditional on the mode rather than two separate tests, which keeps the per-mode rule visibly the same. Each assertion on cards or tickets carries the button name as its message, so a failure says which button misbehaved.

Calling `lobby()` twice in one test builds a fresh `AppHost` the second time. That is probably fine, because `lobby()` writes the shared-preference keys it relies on and resets `GamesServer` itself before creating the host. The one assumption I still have to confirm is that a returning player has at least six tickets of each kind, enough for all three rounds in a mode.

@@ -195,15 +195,30 @@
         tick();
         assertEquals(1, game.getExtracted().size());
 
-        host.settle(1000);
-        host.tap((BaseObject) get(host.bingo().getScreen(), "single"));
-        host.frameUntil(() -> host.bingo().getScreen() == lobby, 400);
-        host.settle(1000);
+        reopen(lobby);
         game = start(lobby, "uno");
         host.tap((BaseObject) get(game, "home"));
         assertTrue(host.bingo().getScreen() instanceof Home);
         tick();
         assertEquals(0, game.getExtracted().size());
+    }
+
+    @Test
+    public void eachCardCountButtonDealsAndChargesItsCards() {
+        String[] buttons = {"uno", "due", "tre"};
+        for (boolean tombola : new boolean[]{false, true}) {
+            SingleLobbyScreen lobby = lobby(tombola);
+            SaveGame sg = host.bingo().getSaveGame();
+            for (int cards = 1; cards <= 3; cards++) {
+                long tickets = tombola ? sg.tickets_t : sg.tickets_b;
+                SingleGameScreen game = start(lobby, buttons[cards - 1]);
+                assertEquals(buttons[cards - 1], cards, game.getTableHolder().getMatrixes().size());
+                assertEquals(buttons[cards - 1], tickets - cards, tombola ? sg.tickets_t : sg.tickets_b);
+                host.back();
+                assertTrue(host.bingo().getScreen() instanceof Home);
+                reopen(lobby);
+            }
+        }
     }
 
     @Test
@@ -237,6 +252,14 @@
         return (SingleGameScreen) host.bingo().getScreen();
     }
 
+    /** From Home, where a round has been left for, opens the given lobby again. */
+    private void reopen(SingleLobbyScreen lobby) {
+        host.settle(1000);
+        host.tap((BaseObject) get(host.bingo().getScreen(), "single"));
+        host.frameUntil(() -> host.bingo().getScreen() == lobby, 400);
+        host.settle(1000);
+    }
+
 
     /** One tick of the round: the timer moves on by DELAY and stops again. */
     private void tick() {
